This snapshot view repeats the same setup in several places. All three constructors call super and then initViews on their own, so any new setup step has to be copied three times. initViews casts every findViewById result by hand. The fields carry redundant null initialisers, and the visibility and map-height setters take more lines than they need. I want the class tidied so the layout is built along one construction path and the view lookups read cleanly. The inflated layout, the setters and what callers see must stay exactly as they are.

The view is a LinearLayout that inflates drive_track_snapshot into itself. It then keeps references to the root RelativeLayout, five ImageViews and the elevation RelativeLayout, so callers can feed it bitmaps and take the root back for rendering. Its behaviour is fine. The awkwardness is in how it is written, and that is the kind of thing that decays when someone adds the next image slot.

There are three constructors, and each one calls its matching super constructor and then initViews(context). That is three copies of the same setup. If a future change needs a second step after inflation, such as setting orientation or reading a styled attribute from attrs, it has to go in three places, and the copies will drift. The usual Android pattern is to chain the short constructors into the longest one. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initViews. LinearLayout's own one- and two-argument constructors probably delegate in the same way, with null attributes and a zero default style. So routing through super(context, attrs, 0) should give the same result as the old super calls. The three-argument super constructor is already called today, so chaining into it adds no new platform requirement.

I considered the reverse chain, with everything delegating down to the two-argument constructor. That would drop the defStyle argument, which the three-argument path has to honour. Chaining upward is the only direction that loses nothing.

The field declarations all carry an explicit =null. Java already gives object fields that default. The initialisers run after super returns and before initViews assigns the real values, so they do nothing. Dropping them shortens the block and makes the declarations read like declarations. I keep the same names and the same package-private visibility, because something else in the package may touch these fields and I do not want to narrow access in a tidy-up.

initViews has seven lookups, and each one is written as a cast wrapped around contentView.findViewById. The casts repeat the field types, which makes the lines long and hides the ids, the only part that differs. A small private generic helper that returns T extends View lets each line become a plain assignment, with the type inferred from the field. I keep the behaviour identical. The compiler still inserts a checked cast where the helper's result is assigned. If the layout ever puts a different widget type under one of these ids, it still fails with a ClassCastException in initViews, just as the explicit cast does now. The helper looks up through contentView, as today. Per the existing comment, that is this view itself, because inflate with a root returns the root. I put the helper at the bottom of the class so the public surface stays together at the top.

setDriEleRlVisible picks between VISIBLE and GONE with a full if/else over one boolean. A single setVisibility call with a conditional expression says the same thing. The javadoc about false meaning GONE stays accurate. The activity calls it with trackInfoView != null. When that is true the elevation block gets VISIBLE before and after, and when it is false it gets GONE before and after.

setMapBmp stores the bitmap height in a local h and uses it once. Putting mapBitmap.getHeight() straight into layoutParams.height removes the temporary. The order of operations is unchanged except that the params are now fetched before the height is read: read the height, set it on the params, reapply the params, then set the image. The comment about a null bitmap throwing at getHeight stays true, because getHeight is still the first thing that touches the argument. For a map bitmap 480 pixels tall, the ImageView's layout height is 480 both now and afterwards. For a null bitmap, the NullPointerException comes from the same call both now and afterwards.

Some things stay untouched on purpose. The four single-line image setters are already minimal, and wrapping them in a helper would only add indirection. getRootViewForBmp still returns rootLayout. The stored context field stays, because it may be read elsewhere, and removing it is not part of this task. The header comment says every constructor inflates the layout first. That remains true, because every path now ends in the three-argument constructor, which inflates before returning.

The lookup from the activity goes through findViewById on the inflated activity layout, so the view is built from XML through the two-argument constructor. After the change that path becomes this(context, attrs, 0). That runs super(context, attrs, 0) and then initViews exactly once, so nothing is inflated twice and the child references are populated before the activity calls setDriEleRlVisible.

A test should build the view through each of the three constructors. For each one it should check that getRootViewForBmp returns a non-null RelativeLayout and that the map, score, speed, elevation and properties setters can be called without error. It should toggle setDriEleRlVisible(false) and then true and check that the elevation layout reports GONE and then VISIBLE. It should pass a bitmap of known height to setMapBmp and assert that the map view's layout params carry that height. It should also confirm that inflation happens once per instance, for example by checking that the view has a single inflated child.

@@ -19,26 +19,25 @@
 
 public class TrackSnapshotView extends LinearLayout {
     RelativeLayout rootLayout;
-    View contentView=null;
-    ImageView mapImage=null;
-    ImageView scoreImage=null;
-    ImageView speedImage=null;
-    RelativeLayout driEleLayout=null;
-    ImageView eleImage=null;
-    ImageView properImage=null;
+    View contentView;
+    ImageView mapImage;
+    ImageView scoreImage;
+    ImageView speedImage;
+    RelativeLayout driEleLayout;
+    ImageView eleImage;
+    ImageView properImage;
     private Context context;
     public TrackSnapshotView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
+    // The shorter constructors chain into this one, so the layout is inflated in one place.
     public TrackSnapshotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
     }
     public TrackSnapshotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     private void initViews(Context context){
@@ -46,32 +45,27 @@
         // Inflating with this as the root attaches the layout's views to this LinearLayout and
         // returns it, so the lookups below search those children.
         contentView = LayoutInflater.from(context).inflate(R.layout.drive_track_snapshot, this);
-        rootLayout=(RelativeLayout)contentView.findViewById(R.id.root_rl);
-        mapImage=(ImageView)contentView.findViewById(R.id.driving_report_img_map);
-        scoreImage=(ImageView)contentView.findViewById(R.id.driving_report_img_score);
-        speedImage=(ImageView)contentView.findViewById(R.id.driving_report_img_speed);
-        driEleLayout=(RelativeLayout)contentView.findViewById(R.id.driving_report_img_ele_layout);
-        eleImage=(ImageView)contentView.findViewById(R.id.driving_report_img_ele);
-        properImage=(ImageView)contentView.findViewById(R.id.driving_report_img_properties);
+        rootLayout=findChild(R.id.root_rl);
+        mapImage=findChild(R.id.driving_report_img_map);
+        scoreImage=findChild(R.id.driving_report_img_score);
+        speedImage=findChild(R.id.driving_report_img_speed);
+        driEleLayout=findChild(R.id.driving_report_img_ele_layout);
+        eleImage=findChild(R.id.driving_report_img_ele);
+        properImage=findChild(R.id.driving_report_img_properties);
     }
 
     /**
      * false uses GONE, so the elevation block also gives up its space in the layout.
      */
     public void setDriEleRlVisible(boolean isRun){
-        if(isRun){
-            driEleLayout.setVisibility(View.VISIBLE);
-        }else {
-            driEleLayout.setVisibility(View.GONE);
-        }
+        driEleLayout.setVisibility(isRun ? View.VISIBLE : View.GONE);
     }
 
     public void setMapBmp(Bitmap mapBitmap){
         // The map view's height is set to the bitmap's pixel height before the image is assigned,
         // so the view is exactly as tall as the map; a null bitmap throws at getHeight.
-        int h = mapBitmap.getHeight();
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)mapImage.getLayoutParams();
-        layoutParams.height=h;
+        layoutParams.height=mapBitmap.getHeight();
         mapImage.setLayoutParams(layoutParams);
         mapImage.setImageBitmap(mapBitmap);
     }
@@ -100,4 +94,13 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to; a view of
+     * the wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T) contentView.findViewById(id);
+    }
+
 }
